The consent screen decides only once, when it is created, whether ad tracking is limited and so whether to show the consent text with the tool button or the alternative text. If the user leaves the screen, changes that setting, and comes back, the consent text is refreshed but the view stays on the old choice until the screen is rebuilt. It should check again each time the screen returns to the foreground. There should be no second, redundant check on first launch, and a check that was already running while the user was away must not have the last word.

The screen has two jobs. It shows the stored consent text with a button that opens the consent tool, and it swaps that pair for the lattext field when ad tracking is limited. `onCreate` sets up the layout and click handlers, registers with the consent manager and fills in the text. It then starts an anonymous `AsyncTask` that calls `consent.isAdTrackingLimited(activity)` in the background and passes the answer to `setConsentVisible` in `onPostExecute`. `onResume` only calls `refreshConsentString()`. The header comment points out that the text is refreshed on every resume so that changes made in the consent tool appear. The tracking decision has no such refresh.

That causes a visible mismatch. Say the screen opens with tracking not limited, so the background check returns false. `setConsentVisible(false)` hides lattext and shows the consent string and the tool button. The user then leaves the screen, perhaps for the system settings, and limits ad tracking. On return, `onResume` refreshes the text, but nothing runs `isAdTrackingLimited` again. The screen keeps showing consent text and a tool button that no longer applies, until the activity is recreated. The opposite change gives the opposite stale state: lattext stays up while the consent view is hidden.

The simplest fix is to copy the anonymous task into `onResume`. That gives two copies of the same task, and on first launch it runs the check twice, once from `onCreate` and once from the `onResume` that follows it. I would rather name the task and start it from one place. I'll make it a static nested class that holds the activity and the consent manager, which is what the anonymous class captured through the final locals. A private `checkAdTracking()` starts it, and a private `onAdTrackingChecked` receives the answer on the UI thread and calls `setConsentVisible`. The background work and the thread the views are touched on stay as they are today.

To avoid the double check, `checkAdTracking` does nothing while a check is already running, and it keeps the running task in a field. On first launch, `onCreate` starts the check and the following `onResume` finds it running, so only one query goes out. I keep the call in `onCreate` rather than moving it wholly to `onResume`. Whatever drives the activity in the tests or elsewhere and relies on the check starting at creation keeps that behaviour.

Skipping while a check runs creates a new edge case. A check may be running when the user leaves, and its answer may come from before the settings change. If `onResume` simply sees it running and returns, that stale answer wins. So `onPause` notes that a recheck is wanted whenever a check is still running at that moment. When the answer arrives, `onAdTrackingChecked` clears the running task, applies the answer and starts another check if one is wanted. It only does so while the screen is resumed. If the answer arrives while the screen is still in the background, starting a check then would again predate the user's return. Instead, the flag stays set and `onResume` starts a fresh check, because none is running by then. Starting a check always clears the flag, so a single pause never causes more than one follow-up. A boolean tracks whether the screen is resumed; `onResume` sets it and `onPause` clears it.

Here are the cases. On first launch, `onCreate` starts a check, `onResume` marks the screen resumed and finds the check running, and no pause has happened, so exactly one check runs. For the settings case above, the screen is paused with no check running, and on return `onResume` starts one. The check now answers true, and `setConsentVisible(true)` shows lattext and hides the consent string and the tool button. If the user leaves while the first check is still pending and comes back before it finishes, the pending answer is applied first. A second check then follows at once and settles the view. The interim view can flicker, but it ends correct.

The result type stays `Boolean` and is unboxed into `setConsentVisible` exactly as before, so a null from the manager behaves as it does today. `setConsentVisible` keeps its name and meaning, since outside code may call it. The new methods apart from `onPause` are private, and the nested class is private and static, so nothing a caller relies on changes shape. The task still holds a strong reference to the activity, as the anonymous class did. I am not changing how the screen behaves after it is destroyed; that is a separate question.

The header comment has to say that the tracking state is now checked on every resume as well. The comment in `onCreate` about the final locals being captured by the anonymous task becomes false once the task is a named class, so it goes. A short line in its place explains that resumes reuse a running check.

A test should pin down three things. Creating and then resuming the screen queries `isAdTrackingLimited` exactly once. Pausing and resuming with no check running queries it again and applies the new answer to lattext, the consent string and the tool button. Pausing while a check is pending and resuming before it finishes leads to exactly one further query after the pending one completes. The existing test probably drives the activity through a stand-in helper, so a consent manager whose answer can be switched between calls would be needed to observe the flip.

`refreshConsentString` and `open` stay as they are. Clearing the text when the tool opens and refilling it on resume are unrelated to the tracking state, and they keep working in the same order: the text is refreshed in `onResume` before the new check starts.

@@ -2,7 +2,8 @@
  * Shows the stored ad consent text and a button that opens the consent tool, and switches between
  * that view and an alternative text depending on whether ad tracking is limited. The text is
  * refreshed on create and on every resume, so changes made in the consent tool appear after
- * returning.
+ * returning. Whether ad tracking is limited is checked again on every resume as well, so a change
+ * made elsewhere while the screen was in the background switches the view.
  */
 package com.weldania.chesstime.activity;
 
@@ -20,6 +21,14 @@
 import com.weldania.reversi.core.R;
 
 public class ConsentActivity extends BaseActivity implements DataLoadListener, ResultListener {
+    /** The tracking check running in the background, or null when none is running. */
+    private TrackingCheckTask trackingCheck;
+
+    /** Set when the screen was paused while a check was running, so its answer may be stale. */
+    private boolean trackingRecheckWanted;
+
+    private boolean screenResumed;
+
     private void refreshConsentString() {
         AdManager.getInstance(this).getConsent().getConsentString();
 
@@ -54,29 +63,50 @@
 
         refreshConsentString();
 
-        // consent and activity are final so that the anonymous background task can capture them.
-        final ConsentManager consent = AdManager.getInstance(this).getConsent();
-        final ConsentActivity activity = this;
-        // consent.isAdTrackingLimited runs off the main thread; its result is applied to the views in
-        // onPostExecute, on the UI thread.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return consent.isAdTrackingLimited(activity);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                activity.setConsentVisible(result);
-            }
-        }.execute();
+        // The onResume that follows finds this check running and does not start another.
+        checkAdTracking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         refreshConsentString();
+        checkAdTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (trackingCheck != null) {
+            trackingRecheckWanted = true;
+        }
+    }
+
+    /**
+     * Starts a background check of whether ad tracking is limited, unless one is already running.
+     */
+    private void checkAdTracking() {
+        if (trackingCheck != null) {
+            return;
+        }
+        trackingRecheckWanted = false;
+        trackingCheck = new TrackingCheckTask(this, AdManager.getInstance(this).getConsent());
+        trackingCheck.execute();
+    }
+
+    /**
+     * Applies a finished check on the UI thread. If the screen was paused while it ran, another
+     * check follows now when resumed, or else from the next onResume.
+     */
+    private void onAdTrackingChecked(Boolean limited) {
+        trackingCheck = null;
+        setConsentVisible(limited);
+        if (trackingRecheckWanted && screenResumed) {
+            checkAdTracking();
+        }
     }
 
     /**
@@ -94,4 +124,28 @@
     public void visit_store(View view) {
         startScreen(StoreActivity.class);
     }
+
+    /**
+     * Calls consent.isAdTrackingLimited off the main thread and hands the result back to the
+     * activity in onPostExecute, on the UI thread.
+     */
+    private static class TrackingCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final ConsentActivity activity;
+        private final ConsentManager consent;
+
+        TrackingCheckTask(ConsentActivity activity, ConsentManager consent) {
+            this.activity = activity;
+            this.consent = consent;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return consent.isAdTrackingLimited(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            activity.onAdTrackingChecked(result);
+        }
+    }
 }
